The theatre page ends up blank whenever the drama home player cannot be loaded, and it stays blank however often the user leaves and comes back. A drama-draw player is built on every load, yet it never reaches the screen. If building it throws, the page does not even get as far as trying home.

The home player should stay the first choice, with the drama-draw feed shown only when home cannot be. The draw player should not be built otherwise. If neither gives the user anything to watch, returning to the page should try again.

Today initChuanshanjia does two loads one after the other. It first assigns djxWidget from DJXHolder.loadDramaDraw, passing a long IDJXDramaListener and freeNum. Right after that it enters a try block and assigns djxWidget again, this time from DJXHolder.loadDramaHome(null). Only the second widget's fragment goes into fragment_playlet_container. On a normal run the draw widget is therefore built and thrown away, and its listener belongs to something that the user never sees.

The order also makes failures worse than they need to be. The draw load sits outside the try, so an exception from it leaves initChuanshanjia before loadDramaHome is reached, although home might have loaded perfectly well. An exception from loadDramaHome is caught and logged, but by then djxWidget already holds the draw widget. The container stays empty, while onHiddenChanged and setUserVisibleHint forward their values to a draw fragment that was never attached.

Nothing in these lines tries a second time either. Both visibility callbacks only forward to djxWidget, and initChuanshanjia keeps no record of whether it succeeded. A single failure while the page is being set up, for instance because there is no network at that moment, therefore costs the user the page for as long as this fragment's view lives.

The draw widget is already configured with a listener and a free count, so it is the natural fallback. I keep home as the first choice, because that is what users get today, and I build the draw widget only after home has failed. The alternative is to delete the draw load and its listener. That would fix the waste and the ordering, but a home failure would still leave a blank page, and a second player that is ready to use would be lost.

Both players need the same treatment, so loading, the initial userVisibleHint and the child transaction move into one helper, showWidget, which takes the load as a lambda. The load has to run inside the helper's try, because the load itself can throw. The helper assigns djxWidget only after commitNowAllowingStateLoss returns. From then on djxWidget means the widget that is in the container, and the forwarding calls can no longer reach an unattached fragment.

A Boolean for success is not enough to decide on a retry, because an attached draw feed can still be empty if its first request fails. I use a small private enum, PlayletState, that separates home, a draw feed that is still loading, one that has items, one that came back empty, and a complete failure. Only DRAW_EMPTY and FAILED ask for a reload. NOT_LOADED does not, which matters because setUserVisibleHint can be called before initialize has run.

The existing listener supplies what the enum needs. onDJXRequestFail moves DRAW_LOADING to DRAW_EMPTY and leaves DRAW_READY alone, so a failed request for further items does not cost the user a feed that already plays. onDJXRequestSuccess moves a waiting feed to DRAW_READY when dataList has items, and to DRAW_EMPTY when it is null or empty. It also accepts DRAW_EMPTY as a starting point, since the feed may recover by itself. DRAW_LOADING is set before the draw widget is built, so an early callback is not overwritten afterwards.

Take a load where loadDramaHome throws and loadDramaDraw works. Under the present lines the exception is logged, the container has no child, and djxWidget is the unattached draw widget. Under the new lines the first showWidget call logs the same message and returns false, the state becomes DRAW_LOADING, and the draw fragment is attached. If onDJXRequestSuccess then delivers a list with three items, the state is DRAW_READY, and coming back to the page only forwards the visibility.

Now take a load where both calls throw. At present the draw exception escapes from initChuanshanjia. With the new lines both exceptions are logged, djxWidget stays null, and the state is FAILED. When onHiddenChanged(false) arrives later, reloadPlaylet starts again with home. If home loads this time, the state becomes HOME and later returns do not load anything. If it fails once more, the draw feed gets its turn again.

The retry hangs on both onHiddenChanged and setUserVisibleHint, because the class already supports hosts that use either one. I leave onResume out: it follows the initial setup almost at once, so a first failure would immediately be tried twice. reloadPlaylet also checks isAdded and view, since childFragmentManager needs an attached fragment and the container needs a view. When a reload puts in a new widget, the callback returns early. The new child already has the current hint, and it starts out shown, so a further onHiddenChanged(false) would be redundant.

A reload can also fail while an empty draw feed from the previous attempt is still attached. In that case neither showWidget call touches djxWidget, and initChuanshanjia restores the previous state instead of setting FAILED. The old feed then remains the target of the forwarding calls, and its listener can still mark it as ready. The same rule covers initialize running again on the same instance while an earlier home widget is still in place.

Two assumptions still have to be checked. One is that loadDramaHome does not depend on loadDramaDraw having been called before it, because on a normal run that call no longer happens. The other is that the listener callbacks arrive on the main thread, which is probably so for a UI widget, since playletState is a plain field. A late callback from a draw feed that has been replaced by home is harmless, because neither callback acts in the HOME state.

For anyone using this fragment, its public surface stays the same. initChuanshanjia is private, and its new Boolean result can be ignored by initialize. A test already expects the toolbar title to be 剧场 once the fragment is hosted, and the title text does not change. The failure message in the log keeps its wording too, although it can now appear twice for one load, once for each player.

Tests should pin down which player ends up in the container. With home available, the draw load must not be called at all. With home throwing or returning null, the draw fragment must be attached. With both failing, a later onHiddenChanged(false) or setUserVisibleHint(true) must trigger one new attempt, while a hide must not. A draw feed that has delivered items must survive both a later onDJXRequestFail and a return to the page, and a hint that arrives before initialize must load nothing.

@@ -1,10 +1,10 @@
 /*
  * Embeds a short-drama player from DJXHolder in fragment_playlet_container and keeps its
  * visibility in step with this fragment. initialize sets the toolbar title and calls
- * initChuanshanjia. That method first builds a drama-draw widget whose listener only logs its
- * callbacks, then loads the drama home widget into djxWidget and commits that widget's fragment as
- * a child. onHiddenChanged and setUserVisibleHint pass this fragment's hidden state and visibility
- * hint on to that child fragment.
+ * initChuanshanjia. That method commits the drama home widget's fragment as a child, or the
+ * drama-draw widget's fragment if home cannot be shown. If neither gives the user anything to
+ * watch, the load is tried again the next time this fragment is shown. onHiddenChanged and
+ * setUserVisibleHint pass this fragment's hidden state and visibility hint on to the child fragment.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -24,18 +24,47 @@
 class WatchTvFragment : BaseFragment<HomeStarediator>() {
     val binding: FragmentWatchBinding by bindingView { FragmentWatchBinding.bind(view!!) }
     /**
-     * Stays null until initChuanshanjia assigns it; the forwarding calls use ?. so they do nothing
-     * while it is null.
+     * The widget whose fragment is in the container. Stays null until showWidget has attached one;
+     * the forwarding calls use ?. so they do nothing while it is null.
      */
     private var djxWidget: IDJXWidget? = null
 
     /**
-     * freeNum defaults to 20 and is passed only to loadDramaDraw, as its last argument.
-     */
-    private fun initChuanshanjia(freeNum: Int = 20) {
+     * What the container holds. reloadOnReturn marks the states that leave the user nothing to
+     * watch, so that coming back to this fragment starts a new load.
+     */
+    private enum class PlayletState(val reloadOnReturn: Boolean) {
+        NOT_LOADED(false), HOME(false), DRAW_LOADING(false), DRAW_READY(false),
+        DRAW_EMPTY(true), FAILED(true)
+    }
+
+    private var playletState = PlayletState.NOT_LOADED
+
+    /**
+     * Shows the drama home widget, or the drama-draw widget if home cannot be shown. Returns true
+     * if a new widget was put in the container. freeNum defaults to 20 and is passed only to
+     * loadDramaDraw, as its last argument.
+     */
+    private fun initChuanshanjia(freeNum: Int = 20): Boolean {
+        val previousState = playletState
+        if (showWidget { DJXHolder.loadDramaHome(null) }) {
+            playletState = PlayletState.HOME
+            return true
+        }
+        // Set before loading, so that a result the listener reports early is not overwritten.
+        playletState = PlayletState.DRAW_LOADING
+        if (showWidget { loadDrawWidget(freeNum) }) {
+            return true
+        }
+        // A widget from an earlier load is still in the container, so its state still holds.
+        playletState = if (djxWidget == null) PlayletState.FAILED else previousState
+        return false
+    }
+
+    private fun loadDrawWidget(freeNum: Int): IDJXWidget? {
         // Every callback in this listener defers to the superclass and logs its arguments through
-        // LogUtils.e.
-        djxWidget = DJXHolder.loadDramaDraw(object : IDJXDramaListener() {
+        // LogUtils.e; the request results also update playletState.
+        return DJXHolder.loadDramaDraw(object : IDJXDramaListener() {
 
             override fun createCustomView(container: ViewGroup?, map: Map<String, Any>?): View? {
                 // Logs and then returns whatever the superclass gives, so this adds no custom view
@@ -58,6 +87,10 @@
             override fun onDJXRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
                 super.onDJXRequestFail(code, msg, map)
                 LogUtils.e("onDJXRequestFail: code=$code, msg=$msg, map=$map")
+                // A feed that already has items stays usable when a later request fails.
+                if (playletState == PlayletState.DRAW_LOADING) {
+                    playletState = PlayletState.DRAW_EMPTY
+                }
             }
 
             override fun onDJXRequestStart(map: Map<String, Any>?) {
@@ -68,6 +101,13 @@
             override fun onDJXRequestSuccess(dataList: List<Map<String, Any>>?) {
                 super.onDJXRequestSuccess(dataList)
                 LogUtils.e("onDJXRequestSuccess: list=$dataList")
+                // DRAW_EMPTY counts as waiting too, because the feed may recover by itself.
+                val waiting = playletState == PlayletState.DRAW_LOADING ||
+                        playletState == PlayletState.DRAW_EMPTY
+                if (waiting) {
+                    playletState = if (dataList.isNullOrEmpty()) PlayletState.DRAW_EMPTY
+                    else PlayletState.DRAW_READY
+                }
             }
 
             override fun onDJXSeekTo(position: Int, seekTime: Long) {
@@ -130,32 +170,44 @@
                 LogUtils.e("onUnlockDialogAction: action=$action, map=$map")
             }
         }, null, null, freeNum)
-
-
-
-
+    }
+
+    /**
+     * Puts the fragment of the widget that load gives in the container. Returns false, with
+     * djxWidget left as it was, if load gives no widget or an Exception is thrown.
+     */
+    private fun showWidget(load: () -> IDJXWidget?): Boolean {
         // Loading and the transaction share one try, so any Exception is logged instead of
         // rethrown, and initialize still finishes if the player fails to load.
         try {
-            djxWidget = DJXHolder.loadDramaHome(null)
+            val widget = load() ?: return false
             // The child starts with this fragment's current hint; setUserVisibleHint below keeps
             // it in sync after that.
-            djxWidget?.fragment?.userVisibleHint = userVisibleHint
-            djxWidget?.let { widget ->
-                childFragmentManager.beginTransaction().let { transaction ->
-                    transaction.replace(
-                        R.id.fragment_playlet_container, widget.fragment
-                    )
-                    // The replace runs at once, with no pending commit, and does not throw if the
-                    // state has already been saved, though the change can then be lost. Because
-                    // replace removes whatever is in the container, a second call swaps in the new
-                    // fragment.
-                    transaction.commitNowAllowingStateLoss()
-                }
-            }
+            widget.fragment?.userVisibleHint = userVisibleHint
+            // The replace runs at once, with no pending commit, and does not throw if the state
+            // has already been saved, though the change can then be lost. Because replace removes
+            // whatever is in the container, a second call swaps in the new fragment.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_playlet_container, widget.fragment)
+                .commitNowAllowingStateLoss()
+            djxWidget = widget
+            return true
         } catch (e: Exception) {
             LogUtils.e("短剧 异常 ：$e")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Loads again if the last load left nothing to watch. Returns true if a new widget was put in
+     * the container.
+     */
+    private fun reloadPlaylet(): Boolean {
+        // The visibility callbacks can arrive while there is no view to hold the container.
+        if (!playletState.reloadOnReturn || !isAdded || view == null) {
+            return false
+        }
+        return initChuanshanjia()
     }
 
     override fun getLayoutId() = R.layout.fragment_watch
@@ -170,21 +222,30 @@
 
     /**
      * Passes the hidden flag down so the embedded player sees the same shown or hidden state as
-     * this fragment.
+     * this fragment. Being shown first retries a load that left nothing to watch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 在 fragment 显示或者隐藏时调用该方法
         //hidden : true 当前界面是隐藏的
+        // A widget that was just loaded starts out shown, so it needs no call.
+        if (!hidden && reloadPlaylet()) {
+            return
+        }
         djxWidget?.fragment?.onHiddenChanged(hidden)
     }
 
     /**
      * Copies the visibility hint to the child fragment, doing nothing until djxWidget is set.
+     * Becoming visible first retries a load that left nothing to watch.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isVisibleToUser : true 用户可见该 fragment
+        // showWidget has already copied the hint to a widget that was just loaded.
+        if (isVisibleToUser && reloadPlaylet()) {
+            return
+        }
         djxWidget?.fragment?.userVisibleHint = isVisibleToUser
     }
 }
